A reply that arrives during the last wait period before the IXTREAM timeout is lost, and the call is treated as if the UT never answered. Such a reply should be accepted and returned. The total time spent waiting should not grow, and a UT that really stays silent must still time out.

The reply loop runs only while m_nTimeOut is above zero. Each pass asks ResponseProcessor.hasResponseCome() first, waits if the answer is no, and then charges m_nSleepPeriod. The result of a wait is therefore only seen if another pass follows. When the charge takes m_nTimeOut to zero or below, the loop ends straight after the wait, with bResponseArrived still false, and nobody asks whether something came in meanwhile. The last period is paid for in full but can never produce a reply.

Take 1000 left and a period of 500, with the reply arriving 800 ms in. At present the checks happen at 0 and about 500 ms, both say no, the second wait brings m_nTimeOut to 0 and the loop exits empty-handed, although the reply has been there for some 200 ms. With the check placed ahead of the budget test, a third check happens at about 1000 ms, finds the reply and sets bResponseArrived. With only 500 left it is worse today: there is a single check, before any waiting at all. A reply after 300 ms is missed now and is picked up afterwards.

I could raise the budget by one period, but that makes a silent UT take longer to fail and still leaves the new last period blind. A separate check after the loop would work, but it repeats the fetch code and would also run after an interrupt, which today leaves the loop at once. I prefer to have each pass look for a reply first, wait only if budget remains, and give up otherwise. The number of waits stays the same; the only extra cost is one more hasResponseCome() call when time runs out, which is probably a cheap poll.

The charge has to move in with the wait, so that only a pass that waits pays for it. The break in the interrupt handler still leaves the loop directly, with bResponseArrived false. A test should pin down a reply that turns up only during the final period, one that is ready at the first check, and one that never comes, where the count of waits must match today's. A budget that is not a multiple of the period deserves a case too: 700 with 500 goes to 200 and then -300, and the closing check must still happen there.

@@ -112,10 +112,16 @@
 
 		//Keep checking for the response from the UT using 
 		//the hasResponseCome method in ResponseProcessor and retrieve it using getResponse method
-		while (m_nTimeOut > 0)
+		//The check comes before the timeout test, so that a response arriving
+		//during the last wait is still picked up.
+		while (!bResponseArrived)
 		{
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if (!hasResponseCome)
+			if (ResponseProcessor.hasResponseCome())
+			{
+				strReceivedData = ResponseProcessor.getResponse();
+				bResponseArrived = true;
+			}
+			else if (m_nTimeOut > 0)
 			{
 				try
 				{
@@ -127,14 +133,12 @@
 					Thread.currentThread().interrupt();
 					break;
 				}
+				m_nTimeOut -= m_nSleepPeriod;
 			}
-			if (hasResponseCome)
+			else
 			{
-				strReceivedData = ResponseProcessor.getResponse();
-				bResponseArrived = true;
 				break;
 			}
-			m_nTimeOut -= m_nSleepPeriod;
 		}
 
 		if (!bResponseArrived)
